Reading a setting that has not been stored yet gives a misleading value today. A missing sound or music volume reads as 0, so the game is silent. A missing secret-background flag reads as an empty string, which the menu's "not NO" check treats as unlocked. Meanwhile the default values themselves are repeated literally across the startup seeding and the reset. Reads of the known settings should fall back to the same defaults that startup seeding and reset use, and those defaults should live in one place. Reads of unknown keys and all stored values must behave as they do now.

The class seeds defaults in definePreferences and restores them in resetPreferences. Both write the same literals: 1.00f for both volumes, 0 for TimesPlayed and "NO" for SecretBackgroundUnlocked, and definePreferences also writes "none" for CurrentLevelID. The getters know none of this. getPreferenceFloat calls prefs.getFloat(loc), which gives 0 for an absent key, and the comment beside it already admits that this means silence when CurrentSFXVol is read before seeding. getPreferenceString calls prefs.getString(loc), which gives an empty string for an absent key.

The string case is worse than the float one because of how the flag is read. The menu decides on the secret background with !getPreferenceString("SecretBackgroundUnlocked").equals("NO"), and the game screen unlocks it only when the value equals "NO". Suppose the flag is absent. The menu gets "" and shows the background as unlocked. The game screen's equals("NO") check is false, so a score above 420000 never sets it to "YES". Both readers need an absent flag to mean "NO", which is exactly what definePreferences would have stored.

The root cause is that the defaults exist only as scattered literals in the two writers, so the readers have nothing to fall back on. My plan is to hold the defaults once, as private constants: DEFAULT_LEVEL_ID, DEFAULT_VOLUME, DEFAULT_TIMES_PLAYED and DEFAULT_SECRET_BACKGROUND. I add two small lookups, defaultFloatFor and defaultStringFor, which map the known key names to those constants and return null for any other key. definePreferences and resetPreferences then write the constants instead of literals. The getters pass the looked-up default to libGDX's two-argument getFloat and getString, so that overload decides whether the stored value or the default comes back.

I considered having the getters call definePreferences when a key is missing, and rejected it. definePreferences declares IOException, flushes, and resets the level, the SFX volume, the play count and the secret flag when the leaderboard file is absent. A simple read should never write, let alone wipe progress. Writing the default back on read was also out, for the same reason. Returning the default without storing it keeps reads side-effect free. definePreferences still seeds the store at startup, with the same leaderboard-driven reset as before. The only difference there is that the values come from the shared constants.

For the lookup I use a switch on the key rather than a map. Callers already pass these exact strings, and the float and string keys are naturally split by type. A switch also needs no new import. Unknown keys must keep today's results, so when a lookup returns null the getter falls through to the one-argument libGDX call, exactly as now. That means 0 for a missing float and an empty string for a missing string, with no new literal deciding it. TimesPlayed gets an explicit default of 0.00f. That is the value getFloat already gave, and listing it keeps all the seeded keys in one table.

Some things stay exactly as they are. The store name "priroZoPreferences" is untouched, so saved data is found as before. The stored types do not change: TimesPlayed is still written as a float, and the flag is still the strings "NO" and "YES". resetPreferences still leaves CurrentLevelID alone. The music volume is still outside the leaderboard-driven reset. Setters are unchanged and keep flushing after each write. Stored values always win over the fallback, so a volume of 3f set by a test still reads back as 3f, and "YES" still reads as "YES".

Two examples make the difference concrete. First, take a fresh store where SplashScreen has not yet run. getPreferenceFloat("CurrentSFXVol") gives 0.0 today and 1.0 afterwards. getPreferenceString("SecretBackgroundUnlocked") gives "" today, so the menu shows the secret background, and "NO" afterwards, so it stays locked until earned. Second, take a key the class does not know, such as "Foo". It gives 0.0 and "" both before and after. A store that definePreferences has seeded returns the same values as before, because every key is present.

Two comments become false and need mending. The header should say that reads of the known settings fall back to their defaults. The note in getPreferenceFloat about silence should instead explain the fallback. A null key passed to the getters would now fail in the switch rather than inside libGDX. No caller passes null, and libGDX probably rejects it too, so I am leaving that alone.

A test should clear the preference store, then assert that CurrentSFXVol and CurrentMusicVol read as 1.0, TimesPlayed reads as 0.0, CurrentLevelID reads as "none", and SecretBackgroundUnlocked reads as "NO". It should also check that an unlisted key still reads as 0 and "". The existing checks, for "none" after startup, "NO" after reset and "YES" after an unlock, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * method opens afresh by name. Setters flush after every write, so a value is saved at once.
  * definePreferences seeds defaults at startup and ties some resets to whether the local
  * leaderboard JSON file exists. resetPreferences restores the volumes, play count and background
- * flag but leaves CurrentLevelID as it was.
+ * flag but leaves CurrentLevelID as it was. Reading one of these known settings before it has been
+ * stored returns the same default that definePreferences would seed; other keys read as libGDX
+ * returns them.
  */
 package com.prirozo.game;
 
@@ -13,6 +15,37 @@
 import java.io.IOException;
 
 public class DefaultsManager {
+
+    // Defaults shared by definePreferences, resetPreferences and the getters' fallbacks.
+    private static final String DEFAULT_LEVEL_ID = "none";
+    private static final float DEFAULT_VOLUME = 1.00f;
+    private static final float DEFAULT_TIMES_PLAYED = 0.00f;
+    private static final String DEFAULT_SECRET_BACKGROUND = "NO";
+
+    // Returns the default for a known float setting, or null when the key has none.
+    private static Float defaultFloatFor(String loc) {
+        switch (loc) {
+            case "CurrentSFXVol":
+            case "CurrentMusicVol":
+                return DEFAULT_VOLUME;
+            case "TimesPlayed":
+                return DEFAULT_TIMES_PLAYED;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the default for a known string setting, or null when the key has none.
+    private static String defaultStringFor(String loc) {
+        switch (loc) {
+            case "CurrentLevelID":
+                return DEFAULT_LEVEL_ID;
+            case "SecretBackgroundUnlocked":
+                return DEFAULT_SECRET_BACKGROUND;
+            default:
+                return null;
+        }
+    }
 
     // Fills in default preference values that are missing.
     // If the current level setting is missing or there is no local leaderboard file, the level, sfx volume,
@@ -24,27 +57,27 @@
         // count and the secret background flag on the next start.
         boolean leaderBoardExists = Gdx.files.local("LocalLeaderBoard.json").exists();
         if (!prefs.contains("CurrentLevelID") || !leaderBoardExists){
-            prefs.putString("CurrentLevelID", "none");
-            prefs.putFloat("CurrentSFXVol", 1.00f);
+            prefs.putString("CurrentLevelID", DEFAULT_LEVEL_ID);
+            prefs.putFloat("CurrentSFXVol", DEFAULT_VOLUME);
             // TimesPlayed is stored as a float, so readers must fetch it with getFloat and not
             // getInteger.
-            prefs.putFloat("TimesPlayed", 0);
+            prefs.putFloat("TimesPlayed", DEFAULT_TIMES_PLAYED);
         }
         // This only adds a value when the reset block above was skipped and this key alone is
         // missing.
         if (!prefs.contains("TimesPlayed")){
-            prefs.putFloat("TimesPlayed", 0);
+            prefs.putFloat("TimesPlayed", DEFAULT_TIMES_PLAYED);
         }
         if (!prefs.contains("CurrentSFXVol")) {
-            prefs.putFloat("CurrentSFXVol", 1.00f);
+            prefs.putFloat("CurrentSFXVol", DEFAULT_VOLUME);
         }
         // Music volume is not part of the leaderboard-driven reset, so an existing value survives
         // it.
         if (!prefs.contains("CurrentMusicVol")){
-            prefs.putFloat("CurrentMusicVol", 1.00f);
+            prefs.putFloat("CurrentMusicVol", DEFAULT_VOLUME);
         }
         if (!prefs.contains("SecretBackgroundUnlocked") || !leaderBoardExists) {
-            prefs.putString("SecretBackgroundUnlocked", "NO");
+            prefs.putString("SecretBackgroundUnlocked", DEFAULT_SECRET_BACKGROUND);
         }
         // The puts above stay buffered in memory until this flush writes them out.
         prefs.flush();
@@ -57,7 +90,12 @@
     }
     public static String getPreferenceString(String loc){
         Preferences prefs = Gdx.app.getPreferences("priroZoPreferences");
-        return prefs.getString(loc);
+        String fallback = defaultStringFor(loc);
+        // Unknown keys keep libGDX's own result for an absent value.
+        if (fallback == null) {
+            return prefs.getString(loc);
+        }
+        return prefs.getString(loc, fallback);
     }
     public static void setPreferenceFloat(String location, Float stat){
         Preferences prefs = Gdx.app.getPreferences("priroZoPreferences");
@@ -66,9 +104,13 @@
     }
     public static Float getPreferenceFloat(String loc){
         Preferences prefs = Gdx.app.getPreferences("priroZoPreferences");
-        // libGDX getFloat returns 0 for a key that is absent, so reading CurrentSFXVol before
-        // definePreferences runs yields silence.
-        return prefs.getFloat(loc);
+        // An absent known key reads as its seeded default, so CurrentSFXVol is not silent before
+        // definePreferences runs; unknown keys still read as 0 like libGDX getFloat.
+        Float fallback = defaultFloatFor(loc);
+        if (fallback == null) {
+            return prefs.getFloat(loc);
+        }
+        return prefs.getFloat(loc, fallback);
     }
 
     /**
@@ -76,10 +118,10 @@
      */
     public static void resetPreferences(){
         Preferences prefs = Gdx.app.getPreferences("priroZoPreferences");
-        prefs.putFloat("CurrentSFXVol", 1.00f);
-        prefs.putFloat("CurrentMusicVol", 1.00f);
-        prefs.putFloat("TimesPlayed", 0.00f);
-        prefs.putString("SecretBackgroundUnlocked", "NO");
+        prefs.putFloat("CurrentSFXVol", DEFAULT_VOLUME);
+        prefs.putFloat("CurrentMusicVol", DEFAULT_VOLUME);
+        prefs.putFloat("TimesPlayed", DEFAULT_TIMES_PLAYED);
+        prefs.putString("SecretBackgroundUnlocked", DEFAULT_SECRET_BACKGROUND);
         prefs.flush();
     }
 }
